Every incoming batch of live comments scrolls the list to the newest one, so a viewer reading older comments gets pulled away each time. Let the hosting screen switch this following off and on again, applying from the next batch. Following stays on by default. While it is off, the list must still be trimmed at its limit, without jumping to the bottom.

Today appendData always moves the list when the batch is not empty. Below the limit it announces the inserted range and smooth-scrolls to the last item. At the limit it does the same, then cuts the list to its newest half, calls notifyDataSetChanged and jumps to the last item. Nothing in either branch asks whether the viewer wants to be at the bottom, so a screen with someone reading older comments has no way to stop the movement. With 20 items and a batch of 3, the list scrolls to position 22 wherever the reader was.

I want a boolean on the adapter that starts as true, with a public setter. The adapter could instead inspect the scroll position and decide for itself, but that would change behaviour for every existing screen and would tie the class to a particular layout manager. An explicit switch leaves the decision to the screen, which can tell when the viewer starts dragging or returns to the end. The setter only stores the value and does not scroll: a screen that turns following back on is often already at the bottom, and the next batch scrolls there anyway.

The trim needs more than skipping two scroll calls. I don't want to postpone it while following is off, because the list would then grow for as long as someone reads. But notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so the reader's place could shift to different comments even without a scroll. When following is off, I report the dropped rows as a removal from the front. Take 140 items plus a batch of 12: the size is 152, the newest 75 stay and 77 go. At present the view jumps to position 74. With following off, the insertion of 12 at 140 is followed by a removal of 77 at 0, so a comment at position 100 becomes position 23 and can stay on screen.

That order of notifications adds up: 140 plus 12 minus 77 is 75, which matches the new list. It also holds for a very large batch; 10 items plus 160 gives 170, of which 95 are removed, some of them just inserted. A reader whose rows are among those dropped cannot keep their place and will probably land near the oldest remaining comments, which is unavoidable with a bounded list. The back-press status is still raised before the trim and cleared in the posted task in both modes, so the listener sees the same sequence. The comment about when it is cleared mentions a rebind and a jump, so it needs more general wording, as does the class description.

A test should pin down that an untouched adapter still scrolls to 22 in the small case and to 74 after the trim. With following off, it should check that no scroll call reaches the RecyclerView in either branch, that the 152-item case reports 77 removals at position 0 and leaves 75 items, and that the status is still raised and cleared. Switching back on should make the next batch scroll again. How an individual layout manager anchors the surviving rows still has to be checked on a device, since the adapter only supplies the precise notifications.

@@ -3,7 +3,8 @@
  * colon in a highlight colour. appendData adds each incoming batch at the end and scrolls to the
  * newest item. Once the list reaches the limit, it trims the list to its newest half, rebinds
  * everything and jumps to the bottom. While the trim runs, it raises the listener's back-press
- * status and clears it again in a task posted to the RecyclerView. The adapter works on its own
+ * status and clears it again in a task posted to the RecyclerView. With auto-scroll switched off,
+ * batches are still added and trimmed, but the list is never scrolled. The adapter works on its own
  * copy of the list passed in.
  */
 package com.caldanor.playwork.livevideo.livecomment.adapter;
@@ -46,6 +47,7 @@
     private List<BaseComment> datas;
     private RecyclerView target;
     private BackPressListener backPressListener;
+    private boolean autoScroll = true;
 
     public LiveCommentAdapter(Context context, RecyclerView target, List<BaseComment> datas, BackPressListener backPressListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -67,21 +69,30 @@
         //超过阈值,向沙漏一样的回退
         if (datas.size() >= BACK_PRESS_LIMIT) {
             // Raised before the trim; it is cleared only in the posted runnable below, after the
-            // rebinding and jump have been queued.
+            // list updates have been queued.
             backPressListener.setBackPressStatus(true);
             // The new items sit at the tail. For example, with 140 items plus a batch of 12, the
             // size is 152 and the range is 12 items starting at position 140.
             notifyItemRangeInserted(datas.size() - newData.size(), newData.size());
-            target.smoothScrollToPosition(getItemCount() - 1);
+            if (autoScroll) {
+                target.smoothScrollToPosition(getItemCount() - 1);
+            }
 
             // keep only the newest half of the limit
-            datas = new LinkedList<>(datas.subList((datas.size() - (BACK_PRESS_LIMIT / 2)), datas.size()));
-            // Every position has shifted after the trim, so a full refresh is used instead of a
-            // range notification.
-            this.notifyDataSetChanged();
-            // Jumps without animation to the new last item, position 74 in the example, replacing
-            // the smooth scroll started above.
-            target.scrollToPosition(getItemCount() - 1);
+            int removedCount = datas.size() - (BACK_PRESS_LIMIT / 2);
+            datas = new LinkedList<>(datas.subList(removedCount, datas.size()));
+            if (autoScroll) {
+                // Every position has shifted after the trim, so a full refresh is used instead of a
+                // range notification.
+                this.notifyDataSetChanged();
+                // Jumps without animation to the new last item, position 74 in the example, replacing
+                // the smooth scroll started above.
+                target.scrollToPosition(getItemCount() - 1);
+            } else {
+                // Reports exactly which rows left the front, 77 in the example, so the RecyclerView
+                // can keep the rows being read in place if they survive the trim.
+                notifyItemRangeRemoved(0, removedCount);
+            }
             target.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,10 +101,20 @@
             });
         } else {
             notifyItemRangeInserted(datas.size() - newData.size(), newData.size());
-            target.smoothScrollToPosition(getItemCount() - 1);
+            if (autoScroll) {
+                target.smoothScrollToPosition(getItemCount() - 1);
+            }
         }
 
 
+    }
+
+    /**
+     * Sets whether appendData scrolls to the newest comment; on by default. Takes effect from the
+     * next batch and does not scroll by itself.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
 
